The selection tests for the tag flow layout check too little. After a tag is unselected, they check the returned set and the one tag still selected, so a tag that stays highlighted after leaving the set goes unnoticed. A selection limit is only tried with a preselection that has no tag. Selection checks should cover every tag as well as the set. Ordinary cases need tests too: a preselection that matches a tag, single choice moving between tags, and a limit above one once it is full. Users trust the highlight, so it must match what gets saved.

Selection in this layout lives in two places: the set that getSelectedList returns and the selected state of each child view. The set is what a screen reads when it stores the chosen labels, and the highlight is what the user sees. A useful selection test has to establish that the two agree for all tags, and the present checks do that only in part.

In the toggling test, tags 0 and 2 are tapped and then tag 0 is tapped again. The closing checks ask that the set has size 1, that it contains 2, and that child 2 is selected. Nothing asks about child 0, the very tag that has just been unselected. If the layout took 0 out of its set but left the view highlighted, the set would be {2}, child 2 would be selected, and all three checks would pass over a visibly wrong screen.

The same gap exists one step earlier. After the first two taps only the listener output and the tapped labels are compared, so neither getSelectedList nor any child's state is looked at while two tags are chosen. The stale preselection test has the milder form of it: it checks that child 1 is selected and that the set equals {1}, but it says nothing about child 0.

I could add an extra assertion about child 0 to each test, but that leaves every future test to remember which tags ought to be off. One helper that takes the expected positions is better. It compares the whole set first, then walks all children and requires each one's isSelected to match membership in the expected set. I call it assertSelection and put it next to layoutWith, since both are shared scaffolding.

With the helper, the faulty case above behaves differently. The expected set is {2}. For i equal to 0, expected.contains(0) is false while the view would report true, so the test fails with a message that names the selected state of tag 0. For a correct layout, child 0 reports false, child 2 reports true, and the test passes as before. The message matters because the loop would otherwise give only a bare true against false.

No existing check gets weaker. Equality with {2} implies both the size of 1 and the membership of 2, and the loop includes child 2. Likewise, equality with {1} plus the loop covers both old checks in the preselection test. The helper takes Integer varargs, so plain int arguments box at the call and Arrays.asList yields a list of positions instead of a list holding one int array. That leaves assertTrue and Collections without a use, so their imports give way to assertFalse and HashSet.

The stale preselection test also gains something before the tap. Position 3 has no tag, so neither child 0 nor child 1 should be highlighted at that point, and I check exactly that on the views. I deliberately don't check the set there: whether position 3 still sits in it before the first tap is a detail of the layout, and the test only promises that it is gone once a tag has been tapped.

The next gap is the ordinary preselection. The only position handed to setSelectedList today is one without a tag, so a layout that ignored preselections altogether would still satisfy that test: nothing highlighted, then a tap on tag 1 giving {1}. The new case preselects position 1 of four tags, expects {1} straight away, taps 3 and expects {1, 3}, then taps 1 and expects {3}. The last step shows that a preselected tag can be unselected like a tapped one.

Single choice needs the case where the previous choice has a view. With the stale position there is no earlier highlight to clear, so a layout that forgets to clear one is never caught. In the new case a limit of one is set, tag 0 is tapped and then tag 2, and the selection has to go from {0} to {2}. The loop in the helper makes this strict, because tag 0 must report false after the second tap. I also keep the last set given to the listener and compare it with {2}, as a screen that saves labels relies on that callback.

I copy the listener's set into one of my own instead of holding on to the reference. If the layout passes its live set, a stored reference would follow later changes and the comparison would prove nothing about what the callback delivered. Clearing and refilling keeps only the latest report, so the test doesn't depend on whether a move from one tag to another is announced once or twice.

A limit above one is a different situation, because there is no obvious tag to replace. I expect the layout to refuse the extra tap. With a limit of two and tags 0 and 1 chosen, a tap on tag 2 should leave {0, 1}; unselecting 0 gives {1}, and a further tap on 2 gives {1, 2}. The second half matters as much as the first, since a refused tap must not leave the layout stuck at its limit. That refusal is my reading of what a maximum count means, so it still has to be checked against the layout itself. Probably it holds, but if the layout drops the oldest choice instead, the expectation is the thing to discuss.

The row and single-line measurements have nothing to do with any of this, so I leave that test alone. The comment at the top of the file lists what is covered and would become incomplete, so it should mention the limits and both kinds of preselection. All of this stays within calls the tests already make on the layout and its adapter, plus getChildCount from the Android view classes, and the layout's own behaviour is untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests TagFlowLayout with plain TextView tags of a fixed size built by layoutWith. It covers
- * selection toggling and its listener, row wrapping and single-line mode, and a preselection that
- * points past the tag list.
+ * selection toggling and its listener, selection limits of one and two, preselections within and
+ * past the tag list, and row wrapping and single-line mode. Selection is checked with
+ * assertSelection, which compares the returned set and the state of every tag view.
  */
 package com.dorratro.studio.ui.view.customtag;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,19 @@
             }
         });
         return flow;
+    }
+
+    /**
+     * Checks that the given positions, and no others, are selected, both in the set the layout
+     * returns and in the selected state of every tag view.
+     */
+    private static void assertSelection(TagFlowLayout flow, Integer... positions) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        assertEquals(expected, flow.getSelectedList());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertEquals("selected state of tag " + i,
+                    expected.contains(i), flow.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -69,14 +83,12 @@
         flow.getChildAt(2).performClick();
         assertEquals(Arrays.asList("高血压", "随访"), screenTags);
         assertEquals(Arrays.asList("高血压", "随访"), tapped);
+        assertSelection(flow, 0, 2);
 
         // A second tap on a selected tag unselects it, and the listener gets the smaller set.
         flow.getChildAt(0).performClick();
         assertEquals(Arrays.asList("随访"), screenTags);
-        Set<Integer> selected = flow.getSelectedList();
-        assertEquals(1, selected.size());
-        assertTrue(selected.contains(2));
-        assertTrue(flow.getChildAt(2).isSelected());
+        assertSelection(flow, 2);
     }
 
     @Test
@@ -111,10 +123,61 @@
         // position 3 has no tag.
         flow.setMaxSelectCount(1);
         flow.getAdapter().setSelectedList(3); // kept from a longer tag list
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
 
         flow.getChildAt(1).performClick();
-        assertTrue(flow.getChildAt(1).isSelected());
         // The stale position 3 is gone from the selection; only the tapped tag remains.
-        assertEquals(Collections.singleton(1), flow.getSelectedList());
+        assertSelection(flow, 1);
+    }
+
+    @Test
+    public void aPreselectionWithinTheTagsMarksItsTagAndTapsBuildOnIt() {
+        TagFlowLayout flow = layoutWith(Arrays.asList("a", "b", "c", "d"));
+        flow.getAdapter().setSelectedList(1);
+        assertSelection(flow, 1);
+
+        flow.getChildAt(3).performClick();
+        assertSelection(flow, 1, 3);
+
+        // A preselected tag is unselected by a tap like any other.
+        flow.getChildAt(1).performClick();
+        assertSelection(flow, 3);
+    }
+
+    @Test
+    public void singleChoiceMovesTheSelectionToTheTappedTag() {
+        TagFlowLayout flow = layoutWith(Arrays.asList("a", "b", "c"));
+        flow.setMaxSelectCount(1);
+        // Copied on each call, so it holds what the listener was last given.
+        Set<Integer> reported = new HashSet<>();
+        flow.setOnSelectListener(selectPosSet -> {
+            reported.clear();
+            reported.addAll(selectPosSet);
+        });
+
+        flow.getChildAt(0).performClick();
+        assertSelection(flow, 0);
+
+        flow.getChildAt(2).performClick();
+        assertSelection(flow, 2);
+        assertEquals(new HashSet<>(Arrays.asList(2)), reported);
+    }
+
+    @Test
+    public void aFullSelectionTakesNoFurtherTagUntilOneIsFreed() {
+        TagFlowLayout flow = layoutWith(Arrays.asList("a", "b", "c"));
+        flow.setMaxSelectCount(2);
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+
+        // The limit is reached, so the third tag stays unselected.
+        flow.getChildAt(2).performClick();
+        assertSelection(flow, 0, 1);
+
+        flow.getChildAt(0).performClick();
+        assertSelection(flow, 1);
+        flow.getChildAt(2).performClick();
+        assertSelection(flow, 1, 2);
     }
 }
